Checkout adds up selected items in a way that drifts from their decimal prices. A cross-border order that comes to exactly the permitted maximum can be refused, and large orders can be totalled a cent or more off. The limit check and the order total should match the prices exactly.

At checkout both sums are kept in `float`: `prices` for one cross-border supplier and `price` for all suppliers. Each step adds `getCount()` times `getPriceUser()` and rounds the result back to `float`, so prices like 102.4, which have no exact binary form, leave a small error that grows with the number of items. `prices` is then compared with `numberMaxMoney` without any rounding, so the smallest excess counts as being over the limit. `price` goes through `CommonActivity.decimalFormat`, which hides small noise, but a `float` holds only about seven significant digits and large totals lose cents before formatting.

Take a limit of 1024 and ten different items, one piece each at 102.4. The true sum is 1024, yet the `float` sum ends at about 1024.0001, so `prices > numberMaxMoney` is true and the buyer gets the toast for an order that is allowed. With `BigDecimal` the sum is 1024.0, `compareTo` gives 0 and checkout goes on. For the total, 3 pieces at 66666.67 make 200000.01, but the nearest `float` is 200000.015625, which a two-decimal format prints as 200000.02. The decimal sum stays at 200000.01.

Switching to `double` would shrink the error but not remove it, and the raw comparison against the limit would still depend on noise. Rounding `prices` before the comparison would cure the first example and leave the large total wrong. I prefer to sum in `BigDecimal` and build each amount from `String.valueOf` of the price, because that takes the decimal the price prints as and not its binary expansion. It also works whether the getter returns `float` or `double`. Both loops need the same product, so it belongs in one small helper, `itemAmount`.

The strict comparison stays, so an order equal to the limit passes and one a cent above it is still refused with the same message. `totalAmount` remains a formatted string, since the formatter accepts a `BigDecimal`, so whatever reads it later should need no change; the starting-amount check is probably its main reader. The comment that speaks of a running float total has to be corrected too. A test should pin the ten-item case at exactly the limit, the same case with one price a cent higher, and the 200000.01 total. The amount shown in the footer is probably computed elsewhere, and whether it drifts in the same way still has to be checked.

@@ -334,22 +334,22 @@
                     // sums to 2100, which is over 2000, so a long toast is shown and checkout
                     // stops.
                     int numberMaxMoney = SpUtils.getInt2(getApplicationContext(), "maxPayMoney", 0);
-                    float price = 0;
+                    BigDecimal price = BigDecimal.ZERO;
                     for (APB0602001_001Entity apb0602001_001Entity : orderSuppliers) {
                         if (apb0602001_001Entity.getPostTaxType() == 20) {// 跨境
-                            float prices = 0;
+                            BigDecimal prices = BigDecimal.ZERO;
                             for (CommonVersionEntity aB0602001_001ItemEntity : apb0602001_001Entity.getItems()) {
-                                prices += (aB0602001_001ItemEntity.getCount() * aB0602001_001ItemEntity.getPriceUser());
+                                prices = prices.add(itemAmount(aB0602001_001ItemEntity));
                             }
-                            if (prices > numberMaxMoney) {
+                            if (prices.compareTo(BigDecimal.valueOf(numberMaxMoney)) > 0) {
                                 ToastUtils.showLongToast(getApplicationContext(), "根据国家要求，购买海外购商品单笔订单金额不能大于" + numberMaxMoney + "。请重新选择购买数量。");
                                 return;
                             }
                         }
                         // Every supplier, cross-border or not, adds count × priceUser to the
-                        // running float total.
+                        // running decimal total.
                         for (CommonVersionEntity aB0602001_001ItemEntity : apb0602001_001Entity.getItems()) {
-                            price += (aB0602001_001ItemEntity.getCount() * aB0602001_001ItemEntity.getPriceUser());
+                            price = price.add(itemAmount(aB0602001_001ItemEntity));
                         }
                         totalAmount = CommonActivity.decimalFormat.format(price);
 
@@ -592,6 +592,15 @@
     }
 
     /**
+     * Count × priceUser of one item as an exact decimal; the price goes through its string form
+     * so that its binary rounding error does not enter the sums.
+     */
+    private BigDecimal itemAmount(CommonVersionEntity item) {
+        BigDecimal priceUser = new BigDecimal(String.valueOf(item.getPriceUser()));
+        return priceUser.multiply(BigDecimal.valueOf(item.getCount()));
+    }
+
+    /**
      * 删除选中商品
      */
     ScanTipsDialog.ButtonClickListener deleteSelectedListener = new ScanTipsDialog.ButtonClickListener() {
